Once another style is set on a StyledText, the style it was created with is lost, unless the caller saved it beforehand. Code that recolours a decoded text for a while, for emphasis say, therefore has no way back. A text should remember its creation style, let callers read it, tell whether another style is in force, and return to it on request. Existing behaviour stays unchanged.

StyledText holds a single TextStyle reference. The constructor fills fTextStyle from aStyle, and setTextStyle overwrites that same field, so after the first replacement the object no longer knows what it started with. This matters because the CGM model decoder passes its current style into the constructor, and CgmPainterFactory hands getTextStyle() to its styler when it deals with such a text. Replacing the style is thus the natural way to emphasise one text, but undoing it means every caller has to keep its own record of text and earlier style.

I want the text itself to keep that record. A second, final field takes the same aStyle reference in the constructor, and setTextStyle leaves it alone. On top of it I add three small methods: getOriginalTextStyle to read the creation style, isTextStyleReplaced to ask whether a different one is in force, and resetTextStyle to go back. An alternative is to have setTextStyle remember the previous style and offer an undo. With two replacements in a row, that would return to the middle style instead of the decoded one, and the creation style is the only fixed point that a caller can rely on.

Take a text created with style A, followed by setTextStyle(B) and setTextStyle(C). Today getTextStyle() gives C, and nothing on the object leads back to A. With the new methods getTextStyle() still gives C, getOriginalTextStyle() gives A and isTextStyleReplaced() gives true; after resetTextStyle(), getTextStyle() gives A and isTextStyleReplaced() gives false. For a text created with null and later given B, a reset puts null back. That is consistent with the constructor, which accepts null and leaves the failure to painting time.

The style is kept by reference, and I keep it that way. If someone alters the style object A itself, a reset does not undo that, because both fields point at the same instance. Copying the style at construction would cover this case, but then a reset would hand back a different object from the one the caller supplied, and texts that probably share one style would stop doing so. I state the limit in the method's comment instead. For the same reason the replaced check compares references: setting A again counts as not replaced, while an equal but separate style counts as replaced.

The constructor signature, getTextStyle and setTextStyle stay as they are, so the decoder and the painter factory need no change. If these shapes are serialized anywhere, the extra field should be checked against stored data; I have no sign that they are. A test should pin down the A, B, C sequence above, a reset on a text whose style was never replaced, the null creation style, and that setting the creation style by hand makes isTextStyleReplaced() false again.

@@ -22,12 +22,15 @@
     implements ILcdDataObject {
 
   private TextStyle fTextStyle;
+  // The style passed at construction. setTextStyle leaves it alone, so resetTextStyle can restore it.
+  private final TextStyle fOriginalTextStyle;
 
   public StyledText( String aText, ILcd2DEditablePoint aAnchorPoint, double aWidth, double aHeight, int aHorizontalAlignment, int aVerticalAlignment, double aRotation, TextStyle aStyle ) {
     super( aText, aAnchorPoint, aWidth, aHeight, aHorizontalAlignment, aVerticalAlignment, aRotation );
     // The style is kept by reference and may be null here, but TextStyler.setupGraphics reads its
     // color and font, so a null style fails only when the text is painted.
     fTextStyle = aStyle;
+    fOriginalTextStyle = aStyle;
   }
 
   public TextStyle getTextStyle() {
@@ -36,6 +39,32 @@
 
   public void setTextStyle(TextStyle aStyle) {
     fTextStyle = aStyle;
+  }
+
+  /**
+   * Returns the style this text was created with, regardless of any style set afterwards.
+   *
+   * @return the style passed at construction, possibly null.
+   */
+  public TextStyle getOriginalTextStyle() {
+    return fOriginalTextStyle;
+  }
+
+  /**
+   * Returns whether the current style is another object than the style this text was created with.
+   *
+   * @return true if another style is in force, false otherwise.
+   */
+  public boolean isTextStyleReplaced() {
+    return fTextStyle != fOriginalTextStyle;
+  }
+
+  /**
+   * Makes the style this text was created with the current style again. The style is kept by
+   * reference, so changes made to the style object itself are not undone.
+   */
+  public void resetTextStyle() {
+    fTextStyle = fOriginalTextStyle;
   }
 
   @Override
